The screen setup in onCreate of MeldeTroActivity is harder to follow than the work it does. It tests the root view and the fragment for null straight after each has been given a value, keeps two locals for the same root, and fetches the content container twice. The failure branches can never run, yet a reader has to reason about each one. Please simplify this so the method reads as a straight sequence of building the screen. What appears on screen, the order of the steps and the fields other classes can reach should all stay as they are.

The part of onCreate that assembles the screen makes sure rootView has a value, creating a ConstraintLayout if it is null, and then copies the field into constraintLayout and tests that copy for null. After setContentView it copies the same field into constraintLayout2 and tests again. Both failure branches call throwUninitializedPropertyAccessException("rootView") and then throw null. Neither can be reached, because the if just above leaves rootView non-null, and setContentView only takes the view as an argument.

The fragment gets the same treatment. The field is assigned a new MeldeTroFragment and setArguments is called on it directly, yet further down it is copied into meldeTroFragment and the whole transaction is wrapped in a null test with a throwing else. If the field were null, the setArguments call would already have failed, so the else branch protects nothing. It also pushes the two statements that matter, add and commitNowAllowingStateLoss, one level deeper than they need to be.

The third oddity is the container. It is fetched from contentLayout$delegate once as a View to be laid out and added to the root, and again as a FrameLayout just to ask for its id. This is correct only because the delegate is lazy and hands back the same object each time, and the field comment has to explain exactly that. Holding the container in one local makes the link between the view added to the root and the id used by the transaction plain in the method itself.

So I use rootView and fragment directly and keep a single FrameLayout local called container. I considered one local for the root as well, but the field is already guaranteed at that point and the fragment field is already used directly for setArguments, so a second name earns nothing. Another option is a small helper that wraps the null test and the throw, but that would only give dead branches a tidier home. I also leave contentLayout$delegate as a public lazy field: making it an ordinary local would be shorter, but other code may rely on it, and this cleanup has no reason to find out.

Take a first launch with rootView null. Under the present lines a ConstraintLayout is created, both null tests pass, the container is added, and the transaction adds the fragment under the container's id with MeldeTroFragment.class.getName() as its tag. Under the new lines the same ConstraintLayout is created, set as content and given the same container, and the transaction receives container.getId(), the same fragment and the same tag. If rootView already holds a layout R when onCreate runs, both forms skip the creation, give R the MATCH_PARENT parameters, show it and add the container to it.

Order deserves some care. The delegate is first read after setContentView today, and I keep that read in the same spot, so the container is still created at the same moment. The id is now asked of the local, at the same point as before, just ahead of the add call. Setting layout parameters and adding the view to a parent do not alter a view's id, so the value is the one the second fetch would have given. The commit still runs synchronously and still tolerates state that has already been saved.

Two small things follow from this. The comment on the lazy field speaks of both reads in onCreate, which stops being true, so it has to describe the single read instead. And once the container is typed as FrameLayout, the android.view.View import probably has no other use and can go. Callers are unaffected: the injection code sets btyw and lifecycleHelper on the activity, and neither field is involved here.

A test should pin down the result rather than the shape of the code. After onCreate, the root should have the container as a child, and looking up the fragment by the class name tag should return the object held in the fragment field, with that container's id as its container id. A second case should assign rootView beforehand and check that the same object is reused. Both should pass before and after the cleanup, which is the point of it.

@@ -19,7 +19,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +57,8 @@
      */
     public ConstraintLayout rootView;
     /**
-     * Lazy, so both reads in onCreate get the same FrameLayout: the one added to the root is the
-     * one whose id the fragment transaction targets.
+     * Created on first read. onCreate reads it once and uses that FrameLayout both as the child
+     * added to the root and as the target of the fragment transaction.
      */
     public final Lazy contentLayout$delegate = LazyKt.lazy(new ContentLayoutFactory());
     /**
@@ -110,19 +109,9 @@
         if (rootView == null) {
             rootView = new ConstraintLayout(this);
         }
-        ConstraintLayout constraintLayout = rootView;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setContentView(constraintLayout);
-        ConstraintLayout constraintLayout2 = rootView;
-        if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        View value = (FrameLayout) contentLayout$delegate.getValue();
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(rootView);
+        FrameLayout container = (FrameLayout) contentLayout$delegate.getValue();
         // Width -1 is MATCH_PARENT; height 0 takes its size from constraints, and with top and
         // bottom both tied to the parent (id 0) the container fills the root's full height.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, 0);
@@ -130,8 +119,8 @@
         layoutParams.endToEnd = 0;
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
-        value.setLayoutParams(layoutParams);
-        constraintLayout2.addView(value);
+        container.setLayoutParams(layoutParams);
+        rootView.addView(container);
         fragment = new MeldeTroFragment();
         // The launching intent's extras become the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
@@ -139,19 +128,12 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-        int id = ((FrameLayout) contentLayout$delegate.getValue()).getId();
-        MeldeTroFragment meldeTroFragment = fragment;
-        if (meldeTroFragment != null) {
-            // Tagging with the fully qualified class name lets the fragment be found later with
-            // findFragmentByTag.
-            beginTransaction.add(id, meldeTroFragment, MeldeTroFragment.class.getName());
-            // Runs the transaction at once, so the fragment is attached before onCreate returns,
-            // and does not throw if state was already saved.
-            beginTransaction.commitNowAllowingStateLoss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
-        }
+        // Tagging with the fully qualified class name lets the fragment be found later with
+        // findFragmentByTag.
+        beginTransaction.add(container.getId(), fragment, MeldeTroFragment.class.getName());
+        // Runs the transaction at once, so the fragment is attached before onCreate returns,
+        // and does not throw if state was already saved.
+        beginTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
